The standby schedule test only checks what is sent to the faucet. Nothing confirms that a standby weekday entry comes back after reconnecting, with its time and its 45-minute duration, as the hygiene test already confirms for hygiene entries.

In `standbyWeekdayAndDateAreSentInMinutes`, the test sets the standby duration seek bar to 45, adds Tuesday at 8:00 and a June date, then sends. It checks the event types 1 and 4, the duration 45 on the weekday event, and that Tuesday holds one entry. It stops there. The hygiene test goes further: it reconnects and checks that the Monday entries return with the same time and their duration. Standby gets no such check, so a fault in how standby events are read back from the faucet would go unnoticed. That covers the type-1 event mapped back to a weekday, or its duration being dropped or rescaled.

I extend the existing standby test rather than writing a new one. It already builds exactly the state I need. A second test would have to repeat the seek bar, the weekday and the date steps. The `reconnect` helper keeps the same `FaucetStandIn`, so the read-back works against what was just sent.

I take the Tuesday entry's time after sending, as the hygiene test does with `firstTime`. The entry is only settled once the faucet has answered. After `reconnect()`, the test reads Tuesday from `getScheduledStandByMode()` again. It must find exactly one entry with that time and a duration of 45. A reconnect must also not write anything new, so `eventTypes()` must still be [1, 4]. The date entry is left to the type check. This file has no getter for the standby date list, and I do not want to guess one.

Example with today's lines: if read-back put Tuesday's duration in a different unit, the test would still pass, because it never reconnects. With the new lines, Tuesday must come back as one entry of duration 45. A doubled Tuesday list or a re-sent event would also fail, since the list must hold one entry and the types must stay [1, 4].

@@ -287,6 +287,17 @@
         assertEquals(List.of(1L, 4L), eventTypes());
         assertEquals(45, faucet.getEvents().get(0)[3]);
         assertEquals(1, product().getScheduledStandByMode().getScheduledDay(DaysOfWeek.TUESDAY).getScheduledDataArrayList().size());
+        long tuesdayTime = product().getScheduledStandByMode().getScheduledDay(DaysOfWeek.TUESDAY).getScheduledDataArrayList().get(0).getTime();
+
+        // After reconnecting, the Tuesday entry must come back once, with the same time and the
+        // 45 from the seek bar as its duration. Reading back must not send anything anew, so the
+        // faucet still holds just the weekday and the date event.
+        reconnect();
+        List<Day.ScheduledData> readBack = product().getScheduledStandByMode().getScheduledDay(DaysOfWeek.TUESDAY).getScheduledDataArrayList();
+        assertEquals(1, readBack.size());
+        assertEquals(tuesdayTime, readBack.get(0).getTime());
+        assertEquals(45, readBack.get(0).getDuration());
+        assertEquals(List.of(1L, 4L), eventTypes());
     }
 
     @Test
